Buying a pack whose item list itself contains a pack item never finishes. The pack strategy walks the product's own items again each time, so the purchase recurses until the stack overflows. A nested pack should be ignored so the rest of the pack still applies once.

executeStrategy looks up the strategy for a type and applies it with the item's quantity. Its own comment says the pack strategy ignores that quantity and reads the product's items instead, and it re-enters executeStrategy once per contained item, probably with each item's own type. So if one of those items is typed PACK, the pack strategy runs again. It reads the same product's items, reaches the same PACK item, and starts over. Nothing stops the loop, so it ends in a StackOverflowError. Coins, lives and other rewards are probably granted over and over before that.

Take a PACK product with items COINS 500 and PACK. Today the outer walk adds 500 coins, then the PACK item starts the walk again, adds 500 more, and so on without end. With the fix, the outer walk adds 500 coins and the nested PACK item is skipped, so the purchase completes with exactly 500 coins. A pack that holds no PACK item behaves as before.

I am fixing this in executeStrategy because it is the one entry point both the top-level call and the pack strategy go through. A flag on the instance marks that a pack walk is in progress, and a PACK request that arrives during that walk returns without doing anything. Skipping is better than throwing. A nested pack would only walk the same items the outer walk is already covering, so skipping loses nothing, while throwing would discard the whole purchase. A depth counter would be another option, but any depth above one repeats the same grants, so a single boolean is enough.

The flag is set only by the PACK call that starts a walk, and it is cleared in a finally block. If a strategy throws partway through, the next purchaseMade on the same long-lived helper is not wrongly blocked. Nested non-pack items still pass through unchanged. A test should cover the pack with a nested pack granting its coins once, and a pack whose strategy throws followed by a normal pack that still applies.

@@ -49,12 +49,32 @@
     private BuyProductInteractor.BuyProductListener buyProductListener;
     private Product product;
     private ProductsRepository productsRepository;
+    /**
+     * True while the pack strategy is walking the product's items, so a pack item found inside that
+     * walk does not start the same walk again.
+     */
+    private boolean applyingPack;
 
     @Override
     public void executeStrategy(ProductType productType, ProductItem item) {
-        // Passes the item's quantity, not the product's. The pack strategy ignores this value and
-        // reads the product's items instead.
-        Optional.ofNullable(findStrategy(productType)).ifPresent(strategy -> strategy.apply(this, item.getQuantity()));
+        boolean isPack = productType == ProductType.PACK;
+        if (isPack && applyingPack) {
+            // The pack strategy reads the product's items, not the item's, so a pack inside the pack
+            // would walk the same items again and never end. The outer walk already covers them.
+            return;
+        }
+        if (isPack) {
+            applyingPack = true;
+        }
+        try {
+            // Passes the item's quantity, not the product's. The pack strategy ignores this value and
+            // reads the product's items instead.
+            Optional.ofNullable(findStrategy(productType)).ifPresent(strategy -> strategy.apply(this, item.getQuantity()));
+        } finally {
+            if (isPack) {
+                applyingPack = false;
+            }
+        }
     }
 
     @Override
